The authorization screen explains a sub card's discount with one fixed example: what a recharge of 10000 actually costs. Anyone planning a different amount has to work out the payment by hand, which is awkward with a factor such as 0.95 and easy to get wrong. Let the user reach a small calculator from that charge notice, type the amount to be credited, and see the actual payment at this card's discount as they type. Amounts go down to the cent, and the payment is rounded to the cent. The existing 10000 example should stay.

The charge notice is the only place here that turns the discount factor into money, and it does so for one number. The text is a literal 充值到账10000,实际支付 followed by 10000.00 multiplied by bean.getRechargeDiscount(), with the result passed through DataUtil.removeZero. At a factor of 0.95 that reads as a payment of 9500. Someone who means to recharge 500 gets no direct answer and has to scale the example down in their head.

The data needed for a better answer is already on the screen. The factor sits in bean, which stays null until setData receives a SubCardAuthorizeInfo and is kept afterwards. A calculator therefore needs no new request and no change to a presenter, only an amount from the user and one multiplication. That makes it reasonable to keep the whole feature inside this activity.

For the way in, I want something that can be seen. Making the whole notice tappable would work, but nothing would tell the user so. The screen already has a pattern for a tappable piece of text, a SpannableString with a Clickable over part of it and a LinkMovementMethod on the view, so I use the same one. The notice keeps its wording and gains a space and 试算 at the end, and only those two characters respond to a tap.

I compute the span from the length of the notice instead of writing fixed positions, because the payment part varies in length. With 0.95 the notice is 18 characters long, so the span runs from 19 to 21. With a factor of 1 the payment has an extra digit and the span moves along by one. Fixed numbers would be wrong for one of those two cards.

The calculator itself is a platform AlertDialog with an EditText and a TextView built in code. A layout file would be the more usual home for two views, but they are simple enough that a LinearLayout with a density-scaled padding does the job and the feature stays in one place. I build the dialog on the first tap and show the same one later, so an amount typed earlier is still there when the user opens it again.

For the arithmetic I use BigDecimal and not the call behind the fixed example. That call's result is joined to an empty string, and if it is a double, as it probably is, a payment of ten million or more would turn into exponent notation. That never matters for 10000, but a free input can reach it. BigDecimal.valueOf on the factor keeps 0.95 as 0.95, and toPlainString always writes ordinary digits. The notice keeps its present calculation, so its number does not shift.

The product is rounded to two decimals, half up, and trailing zeros are dropped so the result has the same look as the example. Typing 500 at 0.95 gives 475.00 and shows 充值到账500,实际支付475. Typing 333.33 gives 316.6635 and shows 316.66. Under the present lines both users see only the 10000 example. Typing 10000 gives 9500, which agrees with the notice. How the server rounds a real charge still has to be checked; half up to the cent is the ordinary expectation for a preview.

Input needs limits, because the numeric input type alone accepts any number of decimals and any length. An InputFilter looks at the text as it would become and accepts up to eight digits, optionally followed by a point and up to two more. Anything else is refused by handing back the stretch that was about to be replaced, so the field does not change. Typing a 5 after 12.34 has no effect, and a pasted word is turned away as a whole.

The filter has one side effect that I accept. With 12345678.12 in the field, removing just the point would leave ten digits, so that deletion is refused too. Deleting from the end always works, since every shorter prefix of an accepted text is itself accepted. A special rule for deletions would let overlong numbers in and then block further typing, which seems worse.

With the filter in place, only two possible texts fail to parse as a number: an empty field and a lone point. Both count as zero, and zero shows a short prompt in place of a payment. A trailing point such as 5. and a leading one such as .5 are both valid for BigDecimal, so the result does not flicker back to the prompt while somebody is halfway through typing a decimal.

The factor can change while the calculator exists, because setData may well run again with a fresh SubCardAuthorizeInfo. The calculation reads bean at the moment it runs instead of keeping its own copy of the factor, and setData recomputes the result once the dialog has been built. If 500 is in the field and the factor goes from 0.95 to 0.9, the text moves from 475 to 450 without another keystroke. Otherwise the dialog could contradict the notice behind it.

An open dialog also has to go when the screen does. An InfoBean closes the screen, and a configuration change may destroy it, and either could happen with the calculator up, which would leak its window. I dismiss it in onDestroy, which covers every way out. A typed amount is lost when the activity is recreated, and for a quick estimate I think that is fair.

I leave the recharge limit out of the calculator. The lines just after the notice show that a limit of zero leaves its view alone, but not whether the limit applies to the credited amount, the payment or some period. A warning based on a guess could put people off a valid recharge. Callers are unaffected too: the sub card adapter and the authorize screen both start this activity with only the subCardNo extra, and the calculator asks for nothing more.

A test should pin down the text for 500 and 333.33 at 0.95, the prompt for an empty field, a lone point and 0, and the refusal of a third decimal and a ninth integer digit. It should also check that a second SubCardAuthorizeInfo with another factor updates an existing result, and that finishing with the dialog open leaves no window behind. On a device I would look at the notice on a narrow screen, since it is now three characters longer and its layout may limit it to one line.

@@ -4,21 +4,30 @@
  * view presenter to load the authorization. Results come back through setData: a
  * SubCardAuthorizeInfo fills the fields and is kept in bean for reauthorization, and an InfoBean
  * shows its message and closes the screen. Removal is confirmed in a popup before the cancel
- * presenter is called with the same card number.
+ * presenter is called with the same card number. The charge notice ends in a clickable entry that
+ * opens a calculator, which shows the actual payment for a typed amount at the discount in bean.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +47,8 @@
 import com.torvidor.tanchengbox.utils.DataUtil;
 import com.torvidor.tanchengbox.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class AuthorizeInfoActivity extends BaseActivity implements BaseView {
@@ -66,6 +77,13 @@
      * "authorizeBean" extra on reauthorize.
      */
     private SubCardAuthorizeInfo.AuthorizeBean bean;
+    /**
+     * The recharge calculator with its input and its result line. All three stay null until the
+     * calculator is opened for the first time.
+     */
+    private AlertDialog calculatorDialog;
+    private EditText edit_calculator_amount;
+    private TextView txt_calculator_result;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +152,18 @@
             }
             // Shows what a 10000 recharge actually costs at this factor. For example, 10000 × 0.95
             // gives 9500.
-            txt_charge_notice.setText("充值到账10000,实际支付" +
-                    DataUtil.removeZero("" + DataUtil.mul(10000.00, bean.getRechargeDiscount())));
+            String notice = "充值到账10000,实际支付" +
+                    DataUtil.removeZero("" + DataUtil.mul(10000.00, bean.getRechargeDiscount()));
+            SpannableString noticeText = new SpannableString(notice + " 试算");
+            // The span starts after the space, so only the trailing 试算 opens the calculator.
+            noticeText.setSpan(new Clickable(this, calculatorListener), notice.length() + 1,
+                    noticeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            txt_charge_notice.setText(noticeText);
+            txt_charge_notice.setMovementMethod(LinkMovementMethod.getInstance());
+            // A result worked out from the previous bean may no longer match the discount.
+            if (calculatorDialog != null) {
+                showCalculatorResult();
+            }
             // A limit of zero leaves the text view as it was. Any other limit is shown with two
             // decimals, so 500 becomes 500.00.
             if (bean.getRechargeLimit() != 0) {
@@ -167,6 +195,105 @@
                     .putExtra("html_name", "sub_charge_agreement.html"));
         }
     };
+
+    /**
+     * Opens the calculator. It is only attached in setData, so bean is set by the time it runs.
+     */
+    private View.OnClickListener calculatorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showCalculator();
+        }
+    };
+
+    /**
+     * Accepts up to eight digits, optionally followed by a point and up to two decimals. Any
+     * other input is refused by putting back the text it would have replaced.
+     */
+    private InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("[0-9]{0,8}(\\.[0-9]{0,2})?")) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    /**
+     * Builds the calculator on the first call and shows the same dialog again later, so an amount
+     * typed earlier is still there.
+     */
+    private void showCalculator() {
+        if (calculatorDialog == null) {
+            edit_calculator_amount = new EditText(this);
+            edit_calculator_amount.setHint("请输入充值到账金额");
+            edit_calculator_amount.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edit_calculator_amount.setFilters(new InputFilter[]{amountFilter});
+            edit_calculator_amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCalculatorResult();
+                }
+            });
+            txt_calculator_result = new TextView(this);
+
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(padding, padding, padding, 0);
+            content.addView(edit_calculator_amount);
+            content.addView(txt_calculator_result);
+
+            calculatorDialog = new AlertDialog.Builder(this)
+                    .setTitle("充值试算")
+                    .setView(content)
+                    .setPositiveButton("关闭", null)
+                    .create();
+            showCalculatorResult();
+        }
+        calculatorDialog.show();
+    }
+
+    /**
+     * Shows the payment for the typed amount, or a prompt while there is no amount above zero.
+     */
+    private void showCalculatorResult() {
+        String text = edit_calculator_amount.getText().toString();
+        // amountFilter leaves an empty field and a lone point as the only texts that are no number.
+        BigDecimal amount = text.isEmpty() || ".".equals(text) ? BigDecimal.ZERO : new BigDecimal(text);
+        if (amount.signum() == 0) {
+            txt_calculator_result.setText("输入金额后显示实际支付");
+            return;
+        }
+        // Rounded to the cent. For example, 333.33 × 0.95 gives 316.6635 and is shown as 316.66.
+        BigDecimal payment = amount.multiply(BigDecimal.valueOf(bean.getRechargeDiscount()))
+                .setScale(2, RoundingMode.HALF_UP);
+        txt_calculator_result.setText("充值到账" + amount.stripTrailingZeros().toPlainString()
+                + ",实际支付" + payment.stripTrailingZeros().toPlainString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the calculator is open, and its window must not outlive it.
+        if (calculatorDialog != null) {
+            calculatorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * The same handler serves both bound views, and any other id falls through without effect.
